The camera preview is always rotated a fixed 90 degrees clockwise. It only looks right in portrait on devices whose sensor is mounted the usual way. The preview should come out upright for the selected front or back camera, whatever its sensor mounting and whatever the display's current rotation.

Right now `openCamera` opens `cameraId` and calls `c.setDisplayOrientation(90)` unconditionally. It ignores how the selected camera's sensor is mounted and how the activity's display is rotated. On a typical phone the back sensor reports an orientation of 90 and the front one 270. In portrait both happen to need 90, which is probably why the constant works in the common case. Hold the device in landscape (display rotation `Surface.ROTATION_90`), or use a device whose sensor is mounted at a different angle, and the preview shows up sideways or upside down.

I want to compute the value from `Camera.CameraInfo` for the same `cameraId` that `Camera.open` receives, combined with the display rotation from `getActivity().getWindowManager().getDefaultDisplay().getRotation()`. For the front camera I apply the usual mirror compensation: `(360 - (orientation + degrees) % 360) % 360`. For the back camera it is `(orientation - degrees + 360) % 360`. I put this in a private helper next to `openCamera`, so that both `onCreateView` and `switchCamera` pick it up without being touched.

The helper is called inside the existing try block, right after the camera opens. A failure in `Camera.getCameraInfo` therefore happens after `c` is already set, so after the 250 ms sleep the loop ends and returns that camera without retrying, unlike an open failure. If `getActivity()` is null, for instance when `openCamera` is called on a fragment that was constructed but never attached, the display rotation is taken as 0 instead of throwing. This needs the `android.view.Surface` import. The comment above the call has to say the rotation now depends on camera and display. Its remark that preview callback bytes stay unrotated remains true. A test should pin the formula for both facings at rotations 0 and 90.

Some example values. Back camera with orientation 90 at rotation 0 gives 90, the same as today. At rotation 90 it gives 0, where today it stays at 90 and looks sideways. Front camera with orientation 270 at rotation 0 gives (360 − 270) % 360 = 90, unchanged. At rotation 90 it gives (360 − 0) % 360 = 0.

@@ -3,6 +3,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,9 +56,9 @@
             try {
                 c = Camera.open(cameraId); // attempt to get a Camera instance
                 Camera.Parameters params = c.getParameters();
-                // Rotates only the on-screen preview 90 degrees clockwise; the bytes passed to
-                // preview callbacks are not rotated.
-                c.setDisplayOrientation(90);
+                // Rotates only the on-screen preview so it is upright for this camera and the
+                // current display rotation; the bytes passed to preview callbacks are not rotated.
+                c.setDisplayOrientation(getDisplayOrientation());
                 c.setParameters(params);
             } catch (Exception e) {
                 // Camera is not available (in use or does not exist)
@@ -71,4 +72,27 @@
         }
         return c;
     }
+
+    /**
+     * Returns the clockwise rotation the preview of camera cameraId needs to appear upright for
+     * the current rotation of the activity's display (taken as 0 when there is no activity).
+     */
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        if (getActivity() != null) {
+            switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90: degrees = 90; break;
+                case Surface.ROTATION_180: degrees = 180; break;
+                case Surface.ROTATION_270: degrees = 270; break;
+                default: degrees = 0; break;
+            }
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // compensate the mirroring of the front camera preview
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
 }
